Shooting a spike ball with a bullet destroys it but adds nothing to the combo, while breaking a brick with a bullet is rewarded with bonus points. Taking out a spike ball should also count toward the shared combo, so clearing hazards pays off like clearing bricks.

In `shouldCollideWith`, the brick branch asks `b.willBreak(damage)` before applying damage and calls `combo.addPoints(10)` when the hit will break the brick. The spike ball branch reports the hit to the game and listeners, marks the bullet spent, closes the combo, calls `((SpikeBall)other).destroy()` and returns true. It never touches the combo's points. `destroy()` takes no combo argument, so it probably cannot credit the bullet's combo itself. The result is that a bullet that kills a spike ball earns nothing from the combo. A bullet that breaks a brick earns 10.

I want to add a spike ball bonus. I also want both bonus amounts named in one place instead of leaving a bare literal inside the brick branch. Two public constants near the top of the class do this: `BRICK_BREAK_BONUS` at 10, which keeps today's brick value exactly, and `SPIKE_BALL_BONUS`, which I set to the same 10. A spike ball removed by a bullet is worth as much as a brick broken by one. I considered passing the combo into `destroy()` instead. That would change a method the class only calls and does not own, and its other callers would have to follow.

Order matters. In the brick branch, points are added before `combo.close(this)`, and that close may be the last one holding the combo open. The spike ball bonus must therefore also come before `combo.close(this)`, so the points land while the combo is still open. The `live` guard at the top already keeps a spent bullet from reaching either branch again, so the bonus cannot be paid twice in one step. The comment on the brick branch names "the 10 bonus points" and has to be reworded so it stays true of the constant. A test should check that a bullet hitting a spike ball raises the combo by `SPIKE_BALL_BONUS` before it closes. It should also check that a brick hit that does not break the brick still adds nothing.

Two examples. A bullet that hits a brick with `willBreak(20)` true adds 10 today and still adds 10. A bullet that hits a spike ball adds 0 today and will add 10.

@@ -26,6 +26,16 @@
 	 * Scratch vector shared by all bullets, used for the world-space contact point.
 	 */
 	private static Vector3D temp = new Vector3D();
+	
+	/**
+	 * Bonus points added to the combo when a bullet hit breaks a brick.
+	 */
+	public static final int BRICK_BREAK_BONUS = 10;
+	
+	/**
+	 * Bonus points added to the combo when a bullet destroys a spike ball.
+	 */
+	public static final int SPIKE_BALL_BONUS = 10;
 	
 	private Vector listeners = new Vector(); // of Listener
 	private boolean live = true;
@@ -74,10 +84,10 @@
 		if (other instanceof PhysicsBrick) {
 			PhysicsBrick b = (PhysicsBrick) other;
 			int damage = getDamage();
-			// willBreak is asked before damage is applied, so the 10 bonus points depend on the
-			// brick's state before this hit.
+			// willBreak is asked before damage is applied, so the BRICK_BREAK_BONUS points depend
+			// on the brick's state before this hit.
 			if (b.willBreak(damage))
-				combo.addPoints(10);
+				combo.addPoints(BRICK_BREAK_BONUS);
 			((PhysicsBrick)other).damage(damage, combo);
 			game.bulletHit(this, (PhysicsBrick)other);
 			notifyListenersOfCollision(other, where);
@@ -97,6 +107,8 @@
 			game.bulletHit(this, other);
 			notifyListenersOfCollision(other, where);
 			live = false;
+			// The bonus is added before closing, while this bullet still holds the combo open.
+			combo.addPoints(SPIKE_BALL_BONUS);
 			combo.close(this);
 			((SpikeBall)other).destroy();
 			// Only the spike ball case returns true; brick and ball hits are handled above and
